When a next page comes back, the code that appends it and decides whether the loading footer stays lives in two places: once for a response that took longer than 2 seconds, and once for a page held back by the Handler. The two copies must stay identical, or delayed and immediate pages will end paging differently. Keep one copy of that rule, with no change in behaviour.

In responseData, a next-page response that arrives more than 2000 ms after timePre is appended at once. The code calls mAdapter.addData(models), then switches the footer on when total is 30. For a shorter page it switches loading off and calls notifyItemRemoved(mAdapter.getItemCount()). A faster response is sent to the Handler as message 999, with total in arg1 and the list in obj. handleMessage repeats the same eight lines almost word for word, reading msg.arg1 and msg.obj instead of total and models. The only reason for the copy is that the append has to happen in two different places in time. The rule itself is the same. Any change to the page-size threshold or to how the footer is removed would have to be made twice, and a slip would make fast and slow responses behave differently.

I want one private method that takes the page list and its item count, appends the list, and applies the footer rule. Both the immediate branch and handleMessage then call it. The count is a parameter, not read from the field total, because the delayed path has to use the count captured when the message was sent. A later callback or response may have changed total by the time the message fires. The list is a parameter for the same reason, since models is replaced by every response. I considered having the immediate path send message 999 with a zero delay, so that only the Handler appends. I did not do that, because it moves the append to a later loop iteration. The existing focus code in responseData would then run before the new items are in the adapter, which is a real change in timing. A plain method keeps the order exactly as it is.

Nothing outside the two regions needs to change. The first-page branch uses setData and never removes the footer, so it stays as it is. The javadoc on handler says arg1 decides the footer "just as on the immediate path". After this change arg1 is simply passed to the shared method, so I rewrite that comment to say so and document the rule on the new method. Because the new method is private and is called only from inside the fragment, the public names callers use (mAdapter, page, recyclerView) keep working.

Take two examples. A next page of 30 items arrives 2500 ms after the request. Today the immediate branch calls addData and setLoading(true). Afterwards appendPage(models, 30) does the same. A last page of 5 arrives after 500 ms. Today message 999 is scheduled 1500 ms later with arg1 5, and handleMessage calls addData, setLoading(false) and notifyItemRemoved. Afterwards the same message leads to appendPage(pageModels, 5), which makes the same three calls in the same order.

A test should pin the behaviour that the existing activity test already touches. After a scroll to page 2, the adapter holds the first 30 items plus the short second page, and loading is off. A second case should drive a response that arrives faster than 2 seconds, so the delayed path produces the same final adapter contents and footer state.

@@ -222,14 +222,7 @@
                     // request; otherwise message 999 is scheduled for the remaining time. For
                     // example, a response after 500 ms is delayed by 1500 ms.
                     if(time - timePre > 2000) {
-                        mAdapter.addData(models);
-                        if (total == 30) {
-                            mAdapter.setLoading(true);
-                        } else {
-                            mAdapter.setLoading(false);
-                            // the footer goes with the last page
-                            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                        }
+                        appendPage(models, total);
                     }else{
                         handler.sendMessageDelayed(handler.obtainMessage(999, total, 0, models), 2000 - (time - timePre));
                     }
@@ -263,8 +256,8 @@
     }
 
     /**
-     * Appends a page that responseData held back. arg1 is that page's item count, and it decides
-     * whether the footer stays, just as on the immediate path.
+     * Appends a page that responseData held back. arg1 is that page's item count and is passed to
+     * appendPage together with the page, as on the immediate path.
      */
     public Handler handler = new Handler(){
         @Override
@@ -272,17 +265,25 @@
             super.handleMessage(msg);
             if(msg.what == 999){
                 List<LittleTagsBlockModel> pageModels = (List<LittleTagsBlockModel>) msg.obj;
-                mAdapter.addData(pageModels);
-                if (msg.arg1 == 30) {
-                    mAdapter.setLoading(true);
-                } else {
-                    mAdapter.setLoading(false);
-                    // the footer goes with the last page
-                    mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                }
+                appendPage(pageModels, msg.arg1);
             }
         }
     };
+
+    /**
+     * Appends one next page to the list. A page of 30 items keeps the loading footer on; a shorter
+     * page is the last one, so loading stops and the footer goes.
+     */
+    private void appendPage(List<LittleTagsBlockModel> pageModels, int count) {
+        mAdapter.addData(pageModels);
+        if (count == 30) {
+            mAdapter.setLoading(true);
+        } else {
+            mAdapter.setLoading(false);
+            // the footer goes with the last page
+            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+        }
+    }
     @Override
     public void onFilterFocus(ViewGroup parent, int pos) {
         mPos = pos;
